When the server's reply has no text in the device's language, the app reports a failed deletion. This happens for example when an Arabic device gets only an English message, and it can happen even though the account was deleted. The English text should be used in that case, so the user sees the real outcome.

In the response listener, the language is chosen as "ar" for Arabic devices and "en" for everything else. The message is then read with `jResult.getJSONObject("message").getString(language)`. `getString` throws when the key is absent. That exception lands in the catch block, which calls `callback.onResult("error", message_try_again)`. The `result` code has not been read at that point. So a reply that lacks only the Arabic text is reported as an error, even when the server said the account is gone. For a delete action this is the worst kind of wrong answer, because the user may try again against an account that no longer exists.

What I want is a fallback to the English text when the localized one is missing or empty. I will put the language choice and the fallback into a small private static helper that takes the message object. The response lambda then stays one readable line. I could have used `optString` inline with `getString("en")` as the fallback value. But that would always evaluate the English lookup, and it would throw even when the Arabic text exists but the English one does not. An explicit check with `StringUtil.isEmpty`, which the file already uses, avoids both problems. The helper still throws `JSONException` when neither text is present, so that case, a missing `message` object, and malformed JSON all keep reaching the existing catch and its generic message.

Example: an Arabic device receives `{"result":0,"message":{"en":"Deleted"}}`. Today the callback gets "error" and the try-again text. With the fallback it gets "success" and "Deleted". If the reply carries an empty Arabic string, today that empty string is passed straight to the callback. Now the English text is used instead, which callers may notice. An English device behaves as before: it reads "en", and a missing "en" still ends in the catch.

Tests should cover an Arabic locale with only "en", an Arabic locale with both texts (the Arabic one must win), and a reply with neither text, which must still produce "error" with the generic message.

@@ -83,10 +83,8 @@
                             // A null decryption result makes requireNonNull throw, which lands in
                             // the catch below, as do missing keys or malformed JSON.
                             JSONObject jResult = new JSONObject(Objects.requireNonNull(Crypto.decrypt(response)));
-                            // The message object holds texts per language; Arabic devices get "ar"
-                            // and every other locale gets "en".
-                            String language = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
-                            String message = jResult.getJSONObject("message").getString(language);
+                            // The message object holds texts per language; see localizedMessage.
+                            String message = localizedMessage(jResult.getJSONObject("message"));
                             // A result of 0 means success and any other code means error; both
                             // pass the server's message through.
                             callback.onResult(jResult.getInt("result") == 0 ? "success" : "error", message);
@@ -108,4 +106,19 @@
 
         VolleyManager.getInstance(context).addToRequestQueue(request, tag);
     }
+
+    /**
+     * Arabic devices get "ar" and every other locale gets "en". When the server sent no text, or
+     * an empty one, for that language, the "en" text is used; if that is missing too, a
+     * JSONException is thrown.
+     */
+    private static String localizedMessage(JSONObject messages) throws JSONException {
+        String language = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
+        String message = messages.optString(language);
+
+        if (StringUtil.isEmpty(message))
+            message = messages.getString("en");
+
+        return message;
+    }
 }
